The warehouse list always shows every warehouse it was given, so with many of them the user has to scroll to find one. Let callers narrow the rows by typed text: `filter(CharSequence)` on the adapter should keep only warehouses whose row label, code or code and name, contains that text, ignoring case and surrounding spaces, and redraw the view itself. Null or blank text brings everything back. Counts and items must follow the visible rows, and a filter must survive `setList` and `notifyDataSetChanged`. Without a filter, rows, labels and order stay as they are.

Today the adapter holds one field, `list`, and everything comes from it: `getCount` returns `list.size()` and `getItem` returns `list.get(i)`. Whatever `setList` accepted is exactly what the view shows. There is no notion of a subset, so a screen that wants a search box has to cut the list down itself and hand over the smaller one.

Doing that outside works badly because `setList` ignores null and empty input and keeps the previous list. If a caller filters three warehouses down to none and passes the empty result, the old three rows stay, as if the search had matched them. I don't want to change that rule, since callers may lean on it when a load comes back empty. The narrowing therefore belongs inside the adapter, where no matches can honestly mean zero rows.

I keep `list` as the full set and add `shown` for the rows the view sees, plus the current `query`. `getCount` and `getItem` move to `shown`. Because `getView` already fetches its warehouse through `getItem(i)`, it follows without further work, and a click handler that asks the adapter for the item gets the right warehouse too. A caller that indexes its own list by row position would be wrong while a filter is active, which is probably worth checking before a screen starts using this.

With an empty query, `shown` is the same object as `list`, not a copy. That matters because `setList` stores the caller's reference, so someone who adds to that list later and notifies sees the new row today. Sharing the reference keeps that exactly as it is, and it means an adapter that never calls `filter` builds no second list.

With a query in force, `shown` is a separate list and could go stale if the caller changes its own list and then notifies. So I override `notifyDataSetChanged` to work the matches out again before passing the call on. `setList` also recomputes them straight away, because right now a new list is reflected in `getCount` before any notification, and that should hold with a filter too. `setList` still does not notify; only `filter` does, since its whole purpose is to change what is on screen.

What to match against is best answered by the row itself. The user sees the code, or the code, a colon and the name, so the search runs over that same text. The label is currently assembled inside `getView`; I pull it into `labelOf` and use it in both places, so the text shown and the text searched cannot drift apart. The result is unchanged: an empty name gives just the code, otherwise both parts joined by a colon.

Take two warehouses, 102 named "East" and 205 with no name, labelled "102:East" and "205". At present `getCount` gives 2 whatever the user types, because there is nowhere to put the text. After `filter(" east ")` the query is "east", the first label lowercased is "102:east" and contains it, the second does not, so `getCount` gives 1 and `getItem(0)` is warehouse 102. After `filter("2")` both remain in their original order, and `filter("9")` gives 0 rows. Passing null or only spaces makes the query empty and both rows return.

I considered the platform's `Filterable` interface. Its `Filter` does the matching on a worker thread, and here that thread would walk a list the caller owns and may be changing on the main thread. Guarding that needs a copy or a lock, and the count would change some time after the call. A warehouse list is probably short enough that a plain pass over it on the main thread is fine, and a synchronous method is easier to reason about and to test.

There are a few edges. `getView` tolerates a null entry by leaving the row's texts alone, so an unfiltered list keeps such entries; a filtered one skips them, as there is no label to match. Lowercasing uses `Locale.ROOT` on both sides, so the device language does not change which rows match. `shown` starts out as the same empty list as `list`, so `getCount` is safe before any data arrives, and filtering an empty adapter is harmless. The comment at the top of the file says `getView` reads from the swapped-in list, which stops being the full truth, so I reword it.

A test should pin the two-warehouse example, including order and the zero-match case. It should also check that a filter set before `setList` applies to the new list at once, that an item added to the caller's list appears after `notifyDataSetChanged` only if it matches, that clearing the text restores everything, and that passing an empty list to `setList` still leaves the previous rows alone.

@@ -1,7 +1,8 @@
 /*
  * Lists Treasury warehouses with a code-and-name label and a status badge on each row. setList
- * swaps in a new list, and getView reads from it, reusing rows through a ViewHolder tag. The list
- * starts as an empty ArrayList, so getCount never meets null.
+ * swaps in a new list, filter narrows it to the rows whose label contains a typed text, and getView
+ * reads from what is left, reusing rows through a ViewHolder tag. The full list and the shown list
+ * start as the same empty ArrayList, so getCount never meets null.
  */
 package cn.rallevex.stockmanager.adapter;
 
@@ -17,28 +18,72 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TreasuryListAdapter extends BaseAdapter {
     private List<Treasury> list = new ArrayList<Treasury>();
+    // The rows on screen: list itself while query is empty, otherwise only the matches.
+    private List<Treasury> shown = list;
+    private String query = "";
 
     /**
      * Null or empty input is ignored and the previous list stays. The adapter is not notified
-     * here, so the view only redraws after notifyDataSetChanged is called.
+     * here, so the view only redraws after notifyDataSetChanged is called. A filter that is set
+     * stays in force for the new list.
      */
     public void setList(List<Treasury> list) {
         if (list != null && list.size() != 0) {
             this.list = list;
+            applyQuery();
         }
+    }
+
+    /**
+     * Shows only the warehouses whose row label contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again. The view is redrawn.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are worked out again.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            shown = list;
+            return;
+        }
+        List<Treasury> matches = new ArrayList<Treasury>();
+        for (Treasury t : list) {
+            if (t != null && labelOf(t).toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(t);
+            }
+        }
+        shown = matches;
+    }
+
+    // Example: code 102 with the name "East" gives "102:East"; with an empty name it gives "102".
+    private static String labelOf(Treasury t) {
+        if (TextUtils.isEmpty(t.warehouseName)) {
+            return "" + t.warehouseCode;
+        }
+        return t.warehouseCode + ":" + t.warehouseName;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Treasury getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -61,13 +106,7 @@
 
         Treasury t = getItem(i);
         if (t != null) {
-            // Example: code 102 with the name "East" shows "102:East"; with an empty name it shows
-            // "102".
-            if (TextUtils.isEmpty(t.warehouseName)) {
-                viewHolder.choice_treasury.setText("" + t.warehouseCode);
-            } else {
-                viewHolder.choice_treasury.setText(t.warehouseCode + ":" + t.warehouseName);
-            }
+            viewHolder.choice_treasury.setText(labelOf(t));
 
             // Status 10 gets the open-for-business label on the blue button background; any other
             // value gets the offline label on the outline background.
